The question pagers have to build the answer list for scoring themselves, as a raw list of {topicId, status} maps, and keep their own tally of how many questions were answered and how many were right. If a question's answer changes, nothing stops it being sent twice or tallied twice. The presenter should keep the answer sheet for the open paper: record each answer, with a later answer replacing an earlier one, and report how many were answered and how many were right. It should then submit that sheet in the same format the server already takes. Existing callers must keep working unchanged.

Today the presenter's job around answers is narrow. `back` takes an `ArrayList<Map>` of answered questions, documented as {topicId, status 1 right / 0 wrong}. It hands that list, with the type, record, report, id and times, to `sendBack`, which packs everything into `args` for `HttpUtils.back`. The report comes back through `view.model`. Everything about what goes into that list is left to the caller. The two pager activities each create a `LianXiPresenter`, so each one probably assembles the maps itself and keeps its own idea of which questions have been answered.

That is awkward and error-prone. A pager lets the user move back and forth, so the same question can be answered, or re-answered, more than once. If a screen appends a map per answer, the list can hold the same topicId twice with different statuses, and the server has to guess which one counts. The screen also needs counts, such as answered so far and right so far, for its own display. Those have to be derived from the same hand-built list. The presenter is the natural owner of this because it already owns the wire format of the submission.

So I give the presenter an answer sheet: a `LinkedHashMap<String, Integer>` from topicId to status. `answer(topicId, right)` puts 1 or 0, and a later answer for the same topic overwrites the earlier one. A linked map keeps the order in which questions were first answered, and a re-answer does not move its entry, so the submitted order stays stable. `answered()` is the map's size, `right()` counts the entries whose status is 1, and `clearAnswers()` empties it for a new paper. A new `back(v, type, record, report, id, times)` overload builds the list from the sheet through `topics()` and then delegates to the existing seven-argument `back`. Subscriber handling and `view.model` delivery therefore stay in one place.

I considered changing the existing `back` to ignore its `topics` argument, or making `sendBack` read the sheet. Both would break callers. `EveryPresenter` calls the static `sendBack` with its own list and a `Quiet` subscriber for the daily answer, and it has no presenter instance whose sheet it could use. Static methods cannot see instance state anyway. So the static path and the seven-argument `back` stay exactly as they are, and the sheet is purely additive. The two overloads differ in arity (six versus seven parameters), so existing calls, including ones passing `null` for topics, resolve as before.

The format matters most. `topics()` builds one `HashMap` per entry, with keys "topicId" and "status", and status as the integer 1 or 0. That follows the documented {topicId, status 1 right / 0 wrong} shape. I still have to check that the activities' hand-built maps use exactly these keys and integer values rather than strings, because the server relies on that shape. The list is typed `ArrayList<Map>`, matching what `sendBack` already accepts, so `args` sees the same kind of value as before.

Some edge cases. An empty sheet yields an empty list, the same as a caller passing an empty list today. I deliberately do not clear the sheet after a successful `back`. If the request fails, the `SubscriberRes` shows the message and the user can retry, and the retry must resend the same answers. Clearing is the screen's call via `clearAnswers()`. A null topicId would be stored as a null key in the linked map and sent as a null "topicId". I leave that as the caller's responsibility, the same as a null entry in today's list. `right()` compares the unboxed `Integer` to 1; only 0 and 1 ever get stored, so the unboxing is safe.

A worked example. Suppose the screen calls `answer("a", false)`, then `answer("b", true)`, then `answer("a", true)`. Today, a screen that appends per answer would send three maps: a/0, b/1, a/1. With the sheet, `topics()` gives two maps in order: {topicId a, status 1} then {topicId b, status 1}. `answered()` is 2 and `right()` is 2. Calling the six-argument `back(v, 3, 2, 2, id, times)` then sends exactly what `back(v, 3, thatList, 2, 2, id, times)` would.

A test should pin down several things. The order of `topics()` follows first answer, not last. A re-answer replaces the status without adding an entry. `right()` counts only status 1. `clearAnswers()` resets both counts to zero. The six-argument `back` passes the same type, record, report, id and times through unchanged. The new imports are `HashMap` and `LinkedHashMap`, and no existing method in the file changes.

@@ -9,12 +9,17 @@
 import com.ixvafen.kjtopic.view.EntityView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The question pagers (LianXiActivity, LianXiActivitys): collect, free-tier counting and submitting the answers.
  */
 public class LianXiPresenter extends BasePresenter<EntityView<BaoGaoBean>> {
+
+    /** The answer sheet of the open paper, in the order the questions were first answered: topicId to status. */
+    private final LinkedHashMap<String, Integer> answers = new LinkedHashMap<>();
 
     /** A reply nobody reads (collect, limit, the daily answer): failures still show their message. */
     static class Quiet extends SubscriberRes<Object> {
@@ -45,6 +50,32 @@
         HttpUtils.limit(new Quiet(v), args("type", type));
     }
 
+    /** Records the answer given to a question: a changed answer replaces the earlier one, so each question is sent once. */
+    public void answer(String topicId, boolean right) {
+        answers.put(topicId, right ? 1 : 0);
+    }
+
+    /** How many questions the sheet holds an answer for. */
+    public int answered() {
+        return answers.size();
+    }
+
+    /** How many of the recorded answers are right. */
+    public int right() {
+        int count = 0;
+        for (Integer status : answers.values()) {
+            if (status == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Empties the answer sheet, for a new paper or a retry from scratch. */
+    public void clearAnswers() {
+        answers.clear();
+    }
+
     /**
      * Sends the answered questions ({topicId, status 1 right / 0 wrong}) for scoring; the report comes back through model().
      * type: 1 past paper, 2 machine exam, 3 mock exam, 0 practice; record: the kind the answers are recorded under in the
@@ -66,6 +97,23 @@
         });
     }
 
+    /** Sends the recorded answer sheet, with the same type, record, report, id and times as the call above. */
+    public void back(View v, int type, int record, int report, String id, String times) {
+        back(v, type, topics(), record, report, id, times);
+    }
+
+    /** The answer sheet as the server takes it: one {topicId, status} map per question. */
+    ArrayList<Map> topics() {
+        ArrayList<Map> topics = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            HashMap<String, Object> topic = new HashMap<>();
+            topic.put("topicId", entry.getKey());
+            topic.put("status", entry.getValue());
+            topics.add(topic);
+        }
+        return topics;
+    }
+
     static void sendBack(View v, int type, ArrayList<Map> topics, int record, int report, String id, String times,
                          SubscriberRes subscriber) {
         HttpUtils.back(subscriber, args("type", type, "topics", topics, "record", record, "report", report, "id", id, "times", times));
